The kinds in `ComposableDelegate` are hard to follow. Bare numbers from 0 to 5 stand for different bodies in the constructors and in `content`. `o` spells out the same call once per kind. The overloads that fix a kind each repeat every field assignment, and working out the title text for kind 2 is tangled into the dispatch itself. Please restructure the class so that each kind can be recognised by name, the repetition goes away and the title logic can be read by itself. Every constructor, kind number and rendered result must stay as it is today, including the handling of unknown kinds.

The class is one delegate that stands for several composable bodies, and an integer picks which one runs. That integer is written as a bare literal wherever it matters: 2, 5 and 1 in the constructors, and 0 to 4 as case labels in `content`. To learn what `this.kind = 5` means without the comments, a reader has to go to the switch, notice that there is no case 5, and conclude that it falls to the default arm. Only the comments state that link directly.

The second source of noise is `o`. It switches on `this.kind` with five cases and a default, and all six arms do exactly the same thing: cast the first argument, unbox the second, call `content` and return `unit`. The switch suggests that the kind matters at this level when it does not. Someone adding a kind would reasonably wonder whether `o` needs a new arm too, and the honest answer is that it never does.

The third is the title handling for kind 2. The other visible arms of `content` are a single forwarding call each, but this one carries about two dozen lines of null checks and subtype tests before it even has a label. The rule itself is small: take the title from `state.a`, turn it into text, and fall back to an empty string. It is spread over a mutable `titleText`, a `title` assigned in two branches, a nested `instanceof` ladder and a final conditional.

I start with names for the kinds. Five of the six bodies are helpers in other classes, and I do not want to invent a meaning for them, so their constants take the name of the target: `KIND_T6_D`, `KIND_O_C`, `KIND_T6_H`, `KIND_RC_A` and `KIND_V3_Q`. Kind 2 is the only one this class renders, so `KIND_TITLE_ROW` can say what it is. The values stay 0 to 5, because the number is what a caller of the five-argument constructor passes.

An enum is the obvious alternative, and I decide against it. `kind` is a public final int and a constructor parameter, so changing its type would break any code that reads the field or passes a number. It would also remove the present behaviour for values outside the known range. Private int constants give the readability without touching either. I keep them private because nothing here asks for a wider surface; they can be opened up later if callers want them.

`KIND_V3_Q` needs some care. It is tempting to give it its own case and let the default arm throw, but today every value without a case reaches `v3.f_2.q`, and the field comment says so explicitly. A delegate built with kind 9 runs that helper now and has to keep doing so. I therefore leave the default arm in charge and add a short comment there tying it to the constant, so the missing case reads as a decision and not an oversight.

For the constructors, the three overloads that fix a kind each copy four values into fields, set `kind` and call `super(2)`. Their only real content is the number. I make each of them call the five-argument constructor with `this(...)`, passing the kind by name. Argument order is the thing to watch here, since that constructor takes `enabled`, `state`, `onEvent`, `changed` and then `kind`, while the overloads are told apart by their own orders. The parameter types differ enough that most mix-ups would not compile. `changed` and `kind` are both ints, though, so those two deserve a second look.

The signatures of the overloads do not move, so anything constructing a delegate resolves to the same overload as before and gets the same kind. I also adjust the comment on the five-argument constructor. It is still the only one that accepts a kind from outside, which is why kinds 0, 3 and 4 are reachable only through it, but it is now also the one that the others pass through, and that is worth stating.

`o` becomes one call to `content` followed by returning `po.o_2.a`. Folding `content` into `o` would go further, but `content` is public with typed parameters, and other code may call it directly, so both methods stay. The casts remain inside `o`, so a wrong argument type still fails there as it does now.

For the title I split two concerns. `titleText` answers what text a given title stands for: null for no title, `dp.i_2.u` for an `nk.a_2`, the stored string for an `nk.b_2`, and `NoWhenBranchMatchedException` for any other subtype. `resolveLabel` takes the title from the data, wraps that step in the composer calls and supplies the empty fallback. The arm for kind 2 then obtains its label in one line and carries on with the callback check as before.

The composer calls are the part that must not shift. Today `impl.U(1043383953)` runs after the title has been read and before it is resolved, and `impl.q(false)` runs afterwards even when there is no title at all. An early return for missing data placed ahead of those calls would look tidier, but it would drop the pair in that case and alter what the composer sees. That is why the null return lives in `titleText`, strictly between the two calls. An unknown subtype still throws after `U` and before `q`, just as now.

Two inputs show the equivalence. With `state.a` null, the present code leaves `title` and `titleText` null, calls `U`, skips the resolution, calls `q(false)` and ends with the label "". The new code passes null data to `resolveLabel`, calls `U`, gets null back from `titleText`, calls `q(false)` and returns "". With an `nk.b_2` whose `a` is "Settings", both versions make the same pair of calls and produce "Settings", without going through `dp.i_2.u`.

The skip check at the head of kind 2 stays where it is, in the arm itself, ahead of any title work. Moving it into a helper would mean reporting back whether to stop, which is more machinery than the check deserves. I also leave the forwarding calls as they are, each with its own `u_2.q(changed | 1)`. Computing that once above the switch would run it for kind 2 as well, which does not forward, and the gain is too small to justify that difference.

A test should pin the mapping first: each of the three fixed overloads yields kind 2, 5 or 1 and stores the same state, callback, flags and enabled value it was given, with distinct numbers for `changed` and `kind` so that a swap shows up. It should then cover the label for null data, a null title, both known subtypes and a null resolved text, checking that the `U` and `q` calls stay paired each time. Last, an out-of-range kind such as 9 should still reach `v3.f_2.q`, and `o` should return `po.o_2.a` for every kind.

@@ -16,6 +16,18 @@
 import x0.u_2;
 
 public final class ComposableDelegate extends dp.j_2 implements cp.e_2 {
+   // Values of kind. Each one is named after the helper it forwards to, except for the title row,
+   // which this class renders itself.
+   private static final int KIND_T6_D = 0;
+   private static final int KIND_O_C = 1;
+   private static final int KIND_TITLE_ROW = 2;
+   private static final int KIND_T6_H = 3;
+   private static final int KIND_RC_A = 4;
+   /**
+    * This kind has no case in content. It is served by the default arm, like any unknown value.
+    */
+   private static final int KIND_V3_Q = 5;
+
    /**
     * Kinds 0 to 4 have their own cases in content. A value of 5, or any other value, goes to
     * v3.f_2.q.
@@ -34,12 +46,7 @@
     * This overload fixes kind 2, the only kind that renders inline and reads the dirty argument.
     */
    public ComposableDelegate(co.c_2 state, cp.c_2 onEvent, int changed, boolean enabled) {
-      this.kind = 2;
-      this.state = state;
-      this.onEvent = onEvent;
-      this.changed = changed;
-      this.enabled = enabled;
-      super(2);
+      this(enabled, state, onEvent, changed, KIND_TITLE_ROW);
    }
 
    /**
@@ -52,13 +59,13 @@
       co.c_2 state = this.state;
       int changed = this.changed;
       switch (kind) {
-      case 0:
+      case KIND_T6_D:
          t6.f_2.d(u_2.q(changed | 1), composer, state, onEvent, enabled);
          return;
-      case 1:
+      case KIND_O_C:
          o.f_2.c(u_2.q(changed | 1), composer, state, onEvent, enabled);
          return;
-      case 2: {
+      case KIND_TITLE_ROW: {
          // Skip recomposition when nothing changed.
          if ((dirty & 0xb) == 2) {
             s_2 impl = (s_2) composer;
@@ -67,33 +74,10 @@
                return;
             }
          }
-         // state.a may be null. In that case title stays null and the resolution step is skipped.
+         // state.a may be null. resolveLabel then returns an empty label.
          ol.b_2 data = (ol.b_2) state.a;
-         String titleText = null;
-         nk.c_2 title;
-         if (data != null) {
-            title = data.b;
-         } else {
-            title = null;
-         }
          s_2 impl = (s_2) composer;
-         impl.U(1043383953);
-         if (title != null) {
-            // nk.a_2 is resolved through dp.i_2.u, and nk.b_2 text is used as is. Any other
-            // subtype throws NoWhenBranchMatchedException.
-            if (title instanceof nk.a_2) {
-               titleText = dp.i_2.u(((nk.a_2) title).a, impl);
-            } else {
-               if (!(title instanceof nk.b_2)) {
-                  throw new kotlin.NoWhenBranchMatchedException();
-               }
-               titleText = ((nk.b_2) title).a;
-            }
-         }
-         impl.q(false);
-         // A null state.a, a null title or a null resolved text all fall back to an empty label,
-         // so z_2.i never receives null.
-         String label = titleText == null ? "" : titleText;
+         String label = resolveLabel(data, impl);
          boolean onEventChanged = impl.g(onEvent);
          Object cached = impl.I();
          // The content argument is built by f1.g_2.b with key 243929542 from a ck.j_2 that holds
@@ -102,41 +86,53 @@
                f1.g_2.b(impl, 243929542, new ck.j_2(changed, onEvent, enabled)), impl, 384, 0);
          return;
       }
-      case 3:
+      case KIND_T6_H:
          t6.f_2.h(u_2.q(changed | 1), composer, state, onEvent, enabled);
          return;
-      case 4:
+      case KIND_RC_A:
          rc.e_2.a(u_2.q(changed | 1), composer, state, onEvent, enabled);
          return;
       default:
+         // KIND_V3_Q and every value without a constant.
          v3.f_2.q(u_2.q(changed | 1), composer, state, onEvent, enabled);
          return;
       }
    }
 
+   /**
+    * Returns the label of the title row. Null data, a null title or a null resolved text all fall
+    * back to an empty string, so z_2.i never receives null. The U and q calls are made even when
+    * there is no title to resolve.
+    */
+   private static String resolveLabel(ol.b_2 data, s_2 impl) {
+      nk.c_2 title = data == null ? null : data.b;
+      impl.U(1043383953);
+      String text = titleText(title, impl);
+      impl.q(false);
+      return text == null ? "" : text;
+   }
+
+   /**
+    * nk.a_2 is resolved through dp.i_2.u, and nk.b_2 text is used as is. A null title gives null,
+    * and any other subtype throws NoWhenBranchMatchedException.
+    */
+   private static String titleText(nk.c_2 title, s_2 impl) {
+      if (title == null) {
+         return null;
+      }
+      if (title instanceof nk.a_2) {
+         return dp.i_2.u(((nk.a_2) title).a, impl);
+      }
+      if (title instanceof nk.b_2) {
+         return ((nk.b_2) title).a;
+      }
+      throw new kotlin.NoWhenBranchMatchedException();
+   }
+
    @Override
    public final Object o(Object composerArg, Object changedArg) {
-      po.o_2 unit = po.o_2.a;
-      switch (this.kind) {
-      case 0:
-         content((o_2) composerArg, ((Number) changedArg).intValue());
-         return unit;
-      case 1:
-         content((o_2) composerArg, ((Number) changedArg).intValue());
-         return unit;
-      case 2:
-         content((o_2) composerArg, ((Number) changedArg).intValue());
-         return unit;
-      case 3:
-         content((o_2) composerArg, ((Number) changedArg).intValue());
-         return unit;
-      case 4:
-         content((o_2) composerArg, ((Number) changedArg).intValue());
-         return unit;
-      default:
-         content((o_2) composerArg, ((Number) changedArg).intValue());
-         return unit;
-      }
+      content((o_2) composerArg, ((Number) changedArg).intValue());
+      return po.o_2.a;
    }
 
    /**
@@ -144,29 +140,19 @@
     * v3.f_2.q.
     */
    public ComposableDelegate(co.c_2 state, cp.c_2 onEvent, boolean enabled, int changed) {
-      this.kind = 5;
-      this.state = state;
-      this.onEvent = onEvent;
-      this.enabled = enabled;
-      this.changed = changed;
-      super(2);
+      this(enabled, state, onEvent, changed, KIND_V3_Q);
    }
 
    /**
     * The order (onEvent, state, boolean, int) selects kind 1, which content routes to o.f_2.c.
     */
    public ComposableDelegate(cp.c_2 onEvent, co.c_2 state, boolean enabled, int changed) {
-      this.kind = 1;
-      this.onEvent = onEvent;
-      this.state = state;
-      this.enabled = enabled;
-      this.changed = changed;
-      super(2);
+      this(enabled, state, onEvent, changed, KIND_O_C);
    }
 
    /**
-    * This is the only constructor that sets kind from an argument, so kinds 0, 3 and 4 can be
-    * reached only through it.
+    * The other constructors pass through here with the kind they fix. This is the only one that
+    * takes kind from the caller, so kinds 0, 3 and 4 can be reached only through it.
     */
    public ComposableDelegate(boolean enabled, co.c_2 state, cp.c_2 onEvent, int changed, int kind) {
       this.kind = kind;
